The trigger and action pick dialogs show one row per builder, even when several builders report the same internal name. Such a name then appears in several rows that share one selection. Unticking one row does not really remove it, and the saved choice can hold repeats. Each name should be offered only once.

showSelectionDialog fills three parallel arrays, one slot per entry returned by getBuilders(false). The stored value of a row is item.getName(), and whether a row starts ticked depends only on selectedItems.contains(displayName). Nothing in the loop stops two builders from sharing a name, for example two plugin actions registered under the same name. In that case the dialog shows two rows for one stored value, and both start ticked or both start unticked. On OK, the SelectedItemsClickListener probably rebuilds the list from every ticked row, so the result depends on which duplicate row the user touched.

Take two builders both named "X" while "X" is already selected. Today both rows open ticked. If the user unticks the first and presses OK, checkedItems is {false, true}. The name "X" stays selected even though the user deliberately cleared it. If both rows are ticked, the listener probably adds "X" twice, and the search then carries a repeated name. With the fix, only the first builder named "X" becomes a row. Unticking it gives {false}, and "X" is dropped as intended.

I keep the first builder with each name and skip the later ones, using a HashSet of names already seen. The index i then counts only the rows actually kept. I considered collapsing duplicates inside the click listener instead. That would still show the user two contradictory rows for one value, so the dialog content itself has to be unique. Sizing the arrays from a filtered ArrayList would mean reshaping the whole loop. Since the arrays are already sized to items.size(), it is simpler to trim them once the loop ends.

After the loop, if i is smaller than items.size(), all three arrays are cut to i with Arrays.copyOf. They are reassigned before the listeners and setMultiChoiceItems receive them, so the shared array stays the same one everywhere and the index correspondence the comment promises still holds. Without trimming, the tail would hold null labels and stray false entries. When there are no duplicates the arrays are left untouched, so behaviour is identical to today. A test should feed a dispatcher with two builders of the same name and check three things: one row is shown, it starts ticked when the name is preselected, and unticking it removes the name from selectedItems.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.core.AppHelpers;
 import app.data.ActionDescriptor;
@@ -37,8 +39,14 @@
 		String[] uiLabels = new String[items.size()];
 		String[] uiValues = new String[items.size()];
 		int i = 0;
+		// Several builders may report the same internal name; only the first one is offered, so a
+		// name can never be ticked in one row and unticked in another.
+		HashSet<String> seenNames = new HashSet<>();
 		for (ActionDescriptor item : items) {
 			String displayName = item.getName();
+			if (!seenNames.add(displayName)) {
+				continue;
+			}
 			// The label comes from the condition item's title, else the plugin action's title,
 			// else the builder's description string resource; the internal name is kept as the
 			// stored value.
@@ -52,6 +60,12 @@
 			// earlier picks.
 			checkedItems[i] = (selectedItems.contains(displayName));
 			i++;
+		}
+		// Drop the unused tail left by skipped duplicates so the three arrays still line up.
+		if (i < items.size()) {
+			checkedItems = Arrays.copyOf(checkedItems, i);
+			uiLabels = Arrays.copyOf(uiLabels, i);
+			uiValues = Arrays.copyOf(uiValues, i);
 		}
 		
 		// Prepare a dialog with those items
